The result-screen offsets for this character do not mirror each other. Every other pair of left and right positions uses opposite X values and a shared Y. The result pair has X of -50 and 50, but its left Y is 100 while its right Y is -430. That is a 530-pixel vertical gap between the two sides on the result screen. The left result Y should match the right one, as in the eatPae pair it copies. Left and right offsets should also be kept in a form where a mismatch like this cannot come back.

The class holds four pairs of placement offsets: scenario, vs, eatPae and result. Each pair is kept as four independent constant fields, left X, left Y, right X and right Y. The position getters hand these back unchanged. Three of the pairs follow one rule. The right X is the negation of the left X, and both sides share the same Y. Scenario is -30 and 30 at -120, vs is -20 and 20 at -250, and eatPae is -50 and 50 at -430. The doc comments above those fields state this mirroring outright.

The result pair breaks the rule. Its X values, -50 and 50, mirror correctly. Its right Y of -430 is identical to the eatPae Y. Its left Y is 100, a positive value, while every other Y in the class is negative. It is also the only pair without a comment. Apart from that one number, it is a copy of the eatPae block. So 100 is most likely a slip: a placeholder or a value from somewhere else that was never brought in line.

Today getResultLeftPositionY returns 100 and getResultRightPositionY returns -430. A character on the left side of the result screen is placed 530 units away vertically from where the same character sits on the right side. The horizontal offsets are symmetric.

The root cause is not just the one wrong literal. Storing all four numbers of a pair as free constants lets them drift apart without anything noticing. The mirroring exists only as a convention written in comments. Nothing in the code enforces it. A later tweak to one side can just as easily break it again.

I see two ways to make the relationship structural. One keeps the right-side fields and initialises them from the left-side ones. The other drops the right-side fields and has the right-side getters compute their values from the left-side fields. I prefer the getter approach. The fields are private, so nothing outside the class depends on their names. Removing them leaves the class with one source of truth per pair, and the derivation rule lives in exactly the eight getters that expose it. Initialising fields from other fields would also work. It would leave redundant state that looks independent, and a later reader could easily turn it back into a literal.

The X derivation is negation, and the Y derivation is the left Y itself. getScenarioRightPositionX becomes -scenarioLeftX, which is 30, the same value it returns today. getScenarioRightPositionY becomes scenarioLeftY, still -120. The vs and eatPae right getters likewise return exactly what they do now: 20 and -250, then 50 and -430. None of those pairs changes for any caller.

For the result pair I set resultLeftY to -430. That matches the right side, which already returns -430, and the right side now derives from it. After the fix getResultLeftPositionY returns -430 instead of 100, getResultRightPositionY still returns -430, and the X values stay -50 and 50. The one behaviour a caller can observe is that the left result offset moves up to match the right one. That is the point of the fix.

I also considered the opposite reading. Perhaps 100 is the intended Y and -430 is the copy-paste error. The surrounding evidence argues against it. The right result values equal eatPae exactly, and every other Y in the class sits well above the anchor. A lone positive Y on one side only fits no pattern in the class. Whichever value is chosen, the two result sides must share it, and -430 is the value that agrees with the rest of the data.

Several comments must change so they stay true. The field comments currently describe both sides' literal numbers. They should now say that only the left side is stored and that the right side mirrors it, negating X and sharing Y. The result block gets a comment in the same style. The comment above the position getters says they return the constants "as they are, with no scaling or mirroring applied here". After the change the right-side getters do apply the mirroring, so that sentence must say so. The face tables, the bitmap array, init, drawName and the body-size getters are untouched.

The public surface does not change. All sixteen position getters keep their names and signatures, because the class implements the shared interface. The character-selection, scenario and play views construct this class directly with new CharData_0() and probably read the offsets only through those getters. The only field-level effect is the removal of eight private constants. The other character classes in the same package probably carry their own offset constants. They may share the same fragility, but any asymmetry there would need checking against their own data, so I leave them alone here.

Edge cases are few because all values are compile-time integers. Negation of small values like -30 or -50 cannot overflow. A zero left X would correctly give a zero right X. If a future character ever needs truly asymmetric placement on one screen, this class would need explicit right-side values again. For this character the data clearly intends symmetry, and making it the default is the safer choice.

A test should pin down the relationship rather than the literals. For each of the four screens, the right X getter should equal the negated left X getter and the right Y getter should equal the left Y getter. The result pair should additionally check getResultLeftPositionY and getResultRightPositionY both at -430. The constructor loads bitmaps through Utils.image_Load, so such a test probably has to run where asset loading is available, or with that loading stubbed out.

@@ -16,33 +16,31 @@
 
 public class CharData_0 implements CharData {
     /**
-     * Scenario offsets: left and right mirror each other in X (-30 and 30) and share a Y of -120.
+     * Scenario offsets for the left side. The right side mirrors them: its X is the negated left
+     * X (-30 becomes 30) and it shares the left Y of -120.
      */
     private final int scenarioLeftX = -30;
     private final int scenarioLeftY = -120;
-    private final int scenarioRightX = 30;
-    private final int scenarioRightY = -120;
-
-    /**
-     * Vs offsets, mirrored the same way: X of -20 and 20, both at Y -250.
+
+    /**
+     * Vs offsets for the left side, mirrored the same way: X of -20 becomes 20 on the right, both
+     * at Y -250.
      */
     private final int vsLeftX = -20;
     private final int vsLeftY = -250;
-    private final int vsRightX = 20;
-    private final int vsRightY = -250;
-
-    /**
-     * EatPae offsets: X of -50 and 50 at a shared Y of -430.
+
+    /**
+     * EatPae offsets for the left side: X of -50 becomes 50 on the right, at a shared Y of -430.
      */
     private final int eatPaeLeftX = -50;
     private final int eatPaeLeftY = -430;
-    private final int eatPaeRightX = 50;
-    private final int eatPaeRightY = -430;
-
+
+    /**
+     * Result offsets for the left side, mirrored like the others: X of -50 becomes 50 on the
+     * right, at a shared Y of -430.
+     */
     private final int resultLeftX = -50;
-    private final int resultLeftY = 100;
-    private final int resultRightX = 50;
-    private final int resultRightY = -430;
+    private final int resultLeftY = -430;
 
     /**
      * Filled by init in a fixed slot order, and the getters below index into it directly, so slot
@@ -234,8 +232,9 @@
     }
 
     /**
-     * The position getters return the constant offsets above as they are, with no scaling or
-     * mirroring applied here.
+     * The position getters return the constant offsets above with no scaling applied here. Each
+     * right-side value is derived from its left-side counterpart: X is negated and Y is shared, so
+     * the two sides cannot drift apart.
      */
     @Override
     public int getEatPaeLeftPositionX() {
@@ -249,12 +248,12 @@
 
     @Override
     public int getEatPaeRightPositionX() {
-        return eatPaeRightX;
+        return -eatPaeLeftX;
     }
 
     @Override
     public int getEatPaeRightPositionY() {
-        return eatPaeRightY;
+        return eatPaeLeftY;
     }
 
     @Override
@@ -269,12 +268,12 @@
 
     @Override
     public int getResultRightPositionX() {
-        return resultRightX;
+        return -resultLeftX;
     }
 
     @Override
     public int getResultRightPositionY() {
-        return resultRightY;
+        return resultLeftY;
     }
 
 
@@ -290,12 +289,12 @@
 
     @Override
     public int getScenarioRightPositionX() {
-        return scenarioRightX;
+        return -scenarioLeftX;
     }
 
     @Override
     public int getScenarioRightPositionY() {
-        return scenarioRightY;
+        return scenarioLeftY;
     }
 
     @Override
@@ -310,11 +309,11 @@
 
     @Override
     public int getVsRightPositionX() {
-        return vsRightX;
+        return -vsLeftX;
     }
 
     @Override
     public int getVsRightPositionY() {
-        return vsRightY;
+        return vsLeftY;
     }
 }
